Parsing the settings asset silently drops any text after the last '^'. A config whose final field has no closing '^' loses that field, and one with no '^' at all gives an empty array. Loaders need an opt-in way to keep that trailing text as a field, without changing today's default result.

Today a() loads the asset text and walks it character by character. It emits a piece only when it meets a '^', so everything after the last separator is never added to the Vector. The doc comment states this outright: "A^B^C^" gives {A, B, C}. A file written as "A^B^C" comes back as {A, B}. A single unseparated value "ABC" comes back as an empty array, and then b(), c() and d() index past the end. Config files edited by hand easily lose the closing '^'. Because d() reads a[4] directly, a missing final field turns into an exception far from the cause.

I want this as an option rather than a change to the default, because the current split is the documented contract. The no-argument a() must keep producing exactly what it does now. So I am adding a(boolean keepTail) that holds the parsing, and a() simply calls a(false). A name that differs only in return type would clash with the existing no-argument a(), and a boolean parameter does not. I would rather not rework the character loop, which has its own quirks with the i/j bookkeeping. Instead I take the tail after the loop with value.substring(value.lastIndexOf('^') + 1). When there is no '^', lastIndexOf gives -1, so the tail is the whole string.

The tail is added only when keepTail is set and the tail is non-empty. That way "A^B^C^" still yields {A, B, C} under both settings, and no empty trailing field appears. With keepTail, "A^B^C" yields {A, B, C} instead of {A, B}, and "ABC" yields {ABC} instead of {}. A null asset text still skips the whole block and leaves the array null, because the new code sits inside the existing null check. The debug prints and the Logger call stay where they are, and the Logger call now reports the array built under either mode.

Tests should pin several cases. The default and keepTail give identical results for input that ends in '^'. The tail appears exactly once as the last element. The tail is not duplicated when the string ends in '^'. The doc comment moves so that each overload describes its own behaviour.

@@ -19,10 +19,18 @@
 	private static String[] a;
 
 	/**
-	 * Each piece ends at a '^', so "A^B^C^" gives {A, B, C} and any text after the last '^' is
-	 * dropped. A null asset text leaves the array null.
+	 * Same as a(false): any text after the last '^' is dropped.
 	 */
 	public static void a() {
+		a(false);
+	}
+
+	/**
+	 * Each piece ends at a '^', so "A^B^C^" gives {A, B, C}. Text after the last '^' is dropped
+	 * unless keepTail is set, in which case a non-empty tail becomes the last piece, so "A^B^C"
+	 * gives {A, B, C}. A null asset text leaves the array null.
+	 */
+	public static void a(boolean keepTail) {
 		String value = a("/sy.sy");
 		System.out.println(value + "");
 		System.out.println("----------------------------------------------------------------");
@@ -35,6 +43,11 @@
 					v.addElement((String) new String(value.substring(i, j)));
 					i = j;
 				}
+			if (keepTail) {
+				String tail = value.substring(value.lastIndexOf('^') + 1);
+				if (tail.length() > 0)
+					v.addElement(tail);
+			}
 			result = new String[v.size()];
 			for (int i = 0; i < v.size(); i++)
 				result[i] = (String) v.elementAt(i);
